The role group list can only be shown in edit mode. Every staff row whose entry allows updating shows a delete icon, so there is no way to reuse the same list to simply display a group, or to lock it while a save is in progress, without the user being able to tap delete. I want the adapter to support a read-only mode in which no delete icons appear. The mode should be chosen when the adapter is created and be switchable later. The current no-argument behaviour must stay exactly as it is.

Today the staff branch of `convert` sets the visibility of `R.id.ivDel` from `s.isCanUpdate()` alone and then registers it as a child click. Whether a row is deletable therefore depends only on the data. The screen that owns the adapter has no say in it. The only way to suppress the icons is to rewrite every `Staff` object's update flag. That mixes a display decision into the model and would probably leak into whatever the screen later saves.

The cleanest option is a boolean held by the adapter that is combined with the per-entry flag. The icon is visible only when both the adapter is editable and the entry can be updated. The item's own permission stays authoritative when editing is on, and the adapter can veto it when editing is off. I considered adding a fourth item type with a layout that has no delete icon. But types 1 and 2 already share `R.layout.list_item_role_group_update`, and binding goes by class rather than by type number. A separate type would mean the data builder has to know about display mode, which is the coupling I want to avoid.

The constructor is where the mode is most naturally fixed. The no-argument constructor is what the role group update screen uses today, so it must keep meaning "editable". I make it delegate to a new `GroupMultiTypeAdapter(boolean editable)` with `true`, and move the three `addItemType` registrations into the new one. The implicit `super()` call is unchanged, since the old constructor already relied on the base class having a no-argument constructor. A setter is also worth having, because a screen may want to lock the list while a request runs and unlock it afterwards. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. I add a matching `isEditable()` so callers can query the state instead of tracking it themselves.

I leave `addOnClickListener(R.id.ivDel)` as it is. Registering the id is harmless when the view is hidden, because an invisible view does not receive taps. Making the registration conditional would add branching for no visible gain, and it could interact oddly with recycled view holders. The only behavioural lever is the visibility expression, which becomes a local `deletable` computed from `editable && s.isCanUpdate()`.

Take a staff entry with `isCanUpdate()` true. Under the present lines the icon is always visible. Under the new lines it is visible with the no-argument constructor or `new GroupMultiTypeAdapter(true)`, and hidden with `new GroupMultiTypeAdapter(false)` or after `setEditable(false)`. For an entry with `isCanUpdate()` false, the icon is hidden in both modes, exactly as now. The name and the "小组负责人"/"组员" label do not change with the mode.

Header rows and `RoleItem` rows are not touched. The "选择分组负责人"/"选择分组成员" entries are entry points that the owning screen puts into the list. In a read-only view the screen would simply not add them, so the adapter does not need to filter them. Deciding which items exist stays with the caller, and the adapter decides only how existing staff rows look.

Two comments need updating. The class comment should say that deletion can be disabled for a read-only display. The comment inside the staff branch currently says the delete icon shows only when the staff entry can be updated, which becomes incomplete, so it has to mention the editable mode as well. The new field gets a short doc comment explaining that it overrides the per-entry flag only in the hiding direction.

A test should pin down four things. The no-argument adapter shows the icon for an updatable staff entry. An adapter built with `false` hides it for the same entry. `setEditable` toggles the visibility on the next bind. `isEditable()` reports the constructor's value. It should also check that a non-updatable entry stays hidden in editable mode, so the combination really is an AND and not an override.

@@ -3,7 +3,8 @@
  * for editing a role group. The constructor registers a layout for each item type number, and
  * types 1 and 2 share one layout. convert chooses what to bind by the item's class. Delete clicks
  * on staff rows are registered as child clicks, so the screen that owns the adapter handles the
- * removal.
+ * removal. The adapter can also be put into a read-only mode, in which no staff row offers
+ * deletion regardless of what the entry itself allows.
  */
 package org.selvivik.gym.adapter;
 
@@ -24,7 +25,18 @@
 
 public class GroupMultiTypeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity> {
 
+    /**
+     * Whether staff rows may offer deletion. When false, every delete icon stays hidden whatever
+     * the staff entry allows, so the list can be shown read-only.
+     */
+    private boolean editable;
+
     public GroupMultiTypeAdapter() {
+        this(true);
+    }
+
+    public GroupMultiTypeAdapter(boolean editable) {
+        this.editable = editable;
         addItemType(0, R.layout.list_item_header);
         addItemType(1, R.layout.list_item_role_group_update);
         addItemType(2, R.layout.list_item_role_group_update);
@@ -39,12 +51,13 @@
             holder.setText(R.id.tvHeader, group.getName());
         } else if (item instanceof Staff) {
             Staff s = (Staff) item;
-            // The delete icon shows only when the staff entry can be updated. The type label reads
-            // '小组负责人' for a group leader and '组员' otherwise.
+            // The delete icon shows only when the adapter is editable and the staff entry can be
+            // updated. The type label reads '小组负责人' for a group leader and '组员' otherwise.
+            boolean deletable = editable && s.isCanUpdate();
             holder.setText(R.id.tvName, s.getUserName())
                     .setText(R.id.tvType,
                             s.isLeader() ? "小组负责人" : "组员")
-                    .setVisible(R.id.ivDel, s.isCanUpdate())
+                    .setVisible(R.id.ivDel, deletable)
                     .addOnClickListener(R.id.ivDel);
 
             Glide
@@ -68,4 +81,20 @@
 
         }
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds the rows so the delete icons
+     * follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
